Five of the order module's POST queries accept only a ready-made request body: the V2, V1 and app order pages, the sub-order refund page and the logistics detail lookup. A screen that merely has a page number and a filter must encode the JSON and choose the content type itself before it can ask for a page, and each place doing so can get it wrong in its own way. Let callers hand these five queries their plain named fields and have them encoded by the configured Retrofit. Existing calls with a prepared body must keep working exactly as they do.

The five queries in question, pageOrders, pageOrdersV1, pageSubOrderRefunds, pageOrdersForApp and getLogisticsDetail, each declare one parameter, @Body body: RequestBody. Retrofit treats that type specially: it passes the object straight to OkHttp and never consults a converter. So everything about the payload, including field names, escaping, number formatting and media type, is settled by whoever builds the RequestBody.

That is the right tool for a body that already exists as bytes, but these are queries whose input is a handful of fields. The cause of the awkwardness is only the declared parameter type. The service is built with retrofit.create, so a converter configured on that Retrofit is available to any method whose body is an ordinary object; these five signatures simply never give it a chance.

Take a request for page 1 with ten rows, using pageNo and pageSize as illustrative field names. Today the caller has to produce the text {"pageNo":1,"pageSize":10}, wrap it in a RequestBody with a JSON media type, and pass that to pageOrders. Passing mapOf("pageNo" to 1, "pageSize" to 10) does not compile. With a sibling method taking a map, the same mapOf goes in directly, and a JSON converter writes {"pageNo":1,"pageSize":10} to the same path. For a filter value such as a"b, the hand-built route is correct only if the caller remembers to escape the quote; the converter does that itself.

I want a second declaration beside each of the five, with the same POST path and the same return type, taking Map<String, Any>. A dedicated parameter class per query would be stricter, but it would mean writing down the accepted field names of each endpoint, and these signatures say nothing about them. Guessing them would be worse than leaving them to the caller, who already knows them from building the body today. A typed class can still come later for any one endpoint once its fields are agreed.

I also consider replacing the RequestBody parameter outright, and reject it. Callers that build a body today would stop compiling, and some may depend on the exact bytes or media type they send. The existing five declarations therefore stay as they are, and the map form is an addition that each caller can move to when convenient.

The new methods could share the old names as overloads, since Retrofit looks at the Java method and not just its name. I prefer distinct names ending in ByParams. An overload can make an untyped function reference or a loosely typed mock matcher on the old name ambiguous, which would break code that is fine now. A bodied helper inside the interface that encodes the map and delegates is no better: it would need its own JSON encoder, and depending on how Kotlin compiles interface bodies, the proxy that Retrofit creates may see only an abstract method with no HTTP annotation.

The parameter type needs care. Kotlin's Map is covariant in its value, so a plain Map<String, Any> parameter reaches Java as a map with a wildcard value type, and Retrofit refuses wildcards in parameter types with an IllegalArgumentException. By default that surfaces only when the method is first called, not at compile time. Writing @JvmSuppressWildcards on Any gives Retrofit the concrete type, while callers can still pass mapOf, a HashMap or any other Map.

The paths must be copied exactly, leading slash included. The three order pages start with a slash and so resolve from the host root, whereas pageSubOrderRefunds and getLogisticsDetail have none and resolve beneath the base URL's path. With a base URL whose path is /app/, normalising the slash on one of the new declarations would send it to a different place from its partner. I keep each form as it stands, even though the mixture looks untidy.

Two edges are worth stating in the comments or keeping in mind. The value type is Any rather than Any?, so a field without a value is left out of the map instead of being sent as null, and the KDoc says so. The content type now comes from the converter, which may add a charset that a hand-built body lacks; a JSON server should accept both, but it still has to be checked against these endpoints. It also has to be confirmed that the configured Retrofit has a JSON converter, which it probably does.

A test should run the service against a local mock server with a JSON converter and the RxJava adapter installed. For each pair it should send the same fields both ways and compare method, resolved path and parsed JSON body, using a base URL with a path so that the slash difference counts. Calling all five map forms also proves that Retrofit accepts the parameter type. One case with a quote in a value pins the escaping, and one raw body with unusual spacing confirms that the existing form still goes out byte for byte.

@@ -75,6 +75,17 @@
     ): Observable<BaseResponse<ConditionBean<PageOrderForAppBean>>>
 
     /**
+     * Same path as pageOrders, for callers that hold the query fields rather than an encoded body.
+     * The map is serialized by the Retrofit converter, which also sets the content type.
+     *
+     * @param params query fields by name; leave out a field that has no value
+     */
+    @POST("/changzheng-mall-center-api/api/platform/order/pageOrder")
+    fun pageOrdersByParams(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<BaseResponse<ConditionBean<PageOrderForAppBean>>>
+
+    /**
      * 2. 获取订单详情
      */
     @GET("/changzheng-order-proxy-api/api/order/detail4App")
@@ -91,6 +102,17 @@
     ): Observable<BaseResponse<ConditionBean<PageOrderForAppBean>>>
 
     /**
+     * Same path as pageOrdersV1, for callers that hold the query fields rather than an encoded
+     * body. The map is serialized by the Retrofit converter, which also sets the content type.
+     *
+     * @param params query fields by name; leave out a field that has no value
+     */
+    @POST("/changzheng-order-proxy-api/api/order/query/pageOrderForAppV1")
+    fun pageOrdersV1ByParams(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<BaseResponse<ConditionBean<PageOrderForAppBean>>>
+
+    /**
      * 4. 获取子订单退款详情
      */
     @POST("/changzheng-order-center-api/api/orderRefund/getRefundBySubOrderId")
@@ -107,6 +129,18 @@
     ): Observable<BaseResponse<ConditionBean<AfterOrderBean>>>
 
     /**
+     * Same path as pageSubOrderRefunds, for callers that hold the query fields rather than an
+     * encoded body. The map is serialized by the Retrofit converter, which also sets the content
+     * type. Like its partner, the path has no leading slash and resolves against the base URL.
+     *
+     * @param params query fields by name; leave out a field that has no value
+     */
+    @POST("changzheng-order-proxy-api/api/order/query/getPageSubOrderRefundList")
+    fun pageSubOrderRefundsByParams(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<BaseResponse<ConditionBean<AfterOrderBean>>>
+
+    /**
      * 6. 查询订单创建信息
      */
     @GET("/changzheng-order-proxy-api/api/order/queryCreateOrderInfo")
@@ -139,6 +173,17 @@
     ): Observable<BaseResponse<ConditionBean<PageOrderForAppBean>>>
 
     /**
+     * Same path as pageOrdersForApp, for callers that hold the query fields rather than an encoded
+     * body. The map is serialized by the Retrofit converter, which also sets the content type.
+     *
+     * @param params query fields by name; leave out a field that has no value
+     */
+    @POST("/changzheng-order-proxy-api/api/order/query/pageOrderForApp")
+    fun pageOrdersForAppByParams(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
+    ): Observable<BaseResponse<ConditionBean<PageOrderForAppBean>>>
+
+    /**
      * 10. 按状态分页查询旧订单
      */
     @POST("/changzheng-order-proxy-api/api/old/order/pageByStatus")
@@ -396,6 +441,18 @@
     @POST("changzheng-logistics-center-api/api/logistics/get/logistics/order/no/express/details")
     fun getLogisticsDetail(
         @Body body: RequestBody
+    ): Observable<BaseResponse<LogisticsTimelineBean>>
+
+    /**
+     * Same path as getLogisticsDetail, for callers that hold the query fields rather than an
+     * encoded body. The map is serialized by the Retrofit converter, which also sets the content
+     * type. Like its partner, the path has no leading slash and resolves against the base URL.
+     *
+     * @param params query fields by name; leave out a field that has no value
+     */
+    @POST("changzheng-logistics-center-api/api/logistics/get/logistics/order/no/express/details")
+    fun getLogisticsDetailByParams(
+        @Body params: Map<String, @JvmSuppressWildcards Any>
     ): Observable<BaseResponse<LogisticsTimelineBean>>
 
     /**
